Several checks in the ProVipActivity tests can pass without proving what they claim. When original_price differs from money, the test reads the struck-through label's text and paint flags but never checks that the label is visible, so a page that keeps the original price hidden still passes. The home-screen check asserts the pro button is gone after the new intent without showing it was ever visible. The unpaid path is only covered for "card_detail", and buy and restore are checked together. These tests should fail whenever the behaviour they name is broken.

The price test covers two configurations. With money and original_price both "19.9" it expects the single label "¥19.9元" and a GONE original label. With original_price "99" it expects "¥ 19.9" plus the forever string, the text "¥99元" on tvOriginalMoney, and the strike-through paint flag. A TextView keeps its text and paint flags when it is hidden. If the page set the original label's text and flags but left it GONE, which is exactly the state the first half expects, the second half would still pass. The text and flag assertions say nothing about whether the user sees the struck price. I add a check that tvOriginalMoney is VISIBLE in the differing case. That is the one fact the second half exists to prove, and it is the only difference from the first half that the test did not pin.

The paid "card_detail" test has the same kind of gap. After handing the recorded intent to the running MainActivity through onNewIntent, it asserts that ivOpenPro is GONE. It never looks at ivOpenPro before that call. If the home screen hid the pro button on its own, for example at start-up, the assertion would pass whether or not the new intent does anything. I assert VISIBLE on ivOpenPro just before onNewIntent. At that moment the home screen was started before the purchase, while store() did not yet hold isVip, so the button is probably showing. With that assertion in place, the GONE check afterwards shows that onNewIntent is what hides it. This rests on MainActivity showing the pro button to non-VIP users, which the existing GONE check already suggests but which I still have to confirm when the test runs.

The unpaid test clicks tvBuyNow and tvRestore one after the other and only then checks isVip, next(vip) and isFinishing. A regression in either button would still be caught, so this is not a false pass. But a failure cannot say which click caused it, and a restore that only went wrong after a buy would look the same. I split it into two rounds: click buy, check all three; click restore, check all three again. The expectations do not change, the comment about neither path reaching success stays accurate, and each button is now judged on its own.

The larger gap is that the unpaid case is tested only for "card_detail". The header says the payType decides the outcome, and the paid tests cover both payTypes, but nothing checks that an unpaid "card_testing" purchase leaves its caller alone. That path hands the GroupCard back with setResult, and a regression that set the result before the payment answered would send the card back to the list as if bought. I add a test that opens the page with "card_testing" and a card, clicks buy with the stub left unpaid, and checks several things. shadowOf(vip).getResultCode() should be Activity.RESULT_CANCELED and getResultIntent() should be null. isVip should stay false, the page should not finish, and next(vip) should be null.

That test relies on reset() leaving the PayUtil stub unpaid. The existing unpaid test relies on the same thing, because it never calls PayUtil.setPaid(false), so I follow it. RESULT_CANCELED is also what the shadow reports when an activity never calls setResult, so the assertion holds for the correct code. It would fail if the page called setResult(RESULT_OK, ...) on the unpaid path.

Both "card_testing" tests need the same setup. Each builds the page with Robolectric.buildActivity, passes vipIntent("card_testing") with the card as the "groupCard" extra, and calls setup().get(). Repeating that chain twice invites the two copies to drift, for instance one forgetting the extra. I add a small helper next to vipIntent that takes the card and returns the started page, and the paid testing test switches to it. The paid test's assertions stay as they are: RESULT_OK, "Africa" coming back on groupTitle_en, the page finishing and no started activity.

I considered using the shared start(ProVipActivity.class, intent) helper for the testing page, as the "card_detail" tests do. The existing paid testing test deliberately builds the activity directly, though, and I do not know whether start does anything to the caller or result state that would matter here. Keeping the direct build inside the helper leaves that test's behaviour exactly as it is.

The file header describes what the tests cover, so it should mention the new unpaid case too. I add a sentence saying that an unpaid purchase of either payType must store nothing, start nothing, finish nothing and set no result. That matches both unpaid tests as they will stand.

Example, with money "19.9" and original_price "99". If the page sets the label to "¥99元", sets the strike flag, but leaves the view GONE, the current test passes: both the text and the flag assertions hold. Under the new lines the VISIBLE assertion fails with expected 0 but got 8, the values of View.VISIBLE and View.GONE, which points straight at the hidden label.

Second example: an unpaid "card_testing" purchase on a page that wrongly calls setResult(RESULT_OK, data) before the payment answers. Today no test opens "card_testing" without PayUtil.setPaid(true), so nothing notices. The new test expects RESULT_CANCELED, which is 0, sees RESULT_OK, which is -1, and fails. If the page also finished early, the isFinishing check would fail as well.

None of this loosens anything. Every existing assertion keeps its expected value. The helper only collects setup that was already inline, and vipIntent keeps its signature, so other code that calls it still works. The PayUtil stub and the paths it drives are not touched; the tests only observe them more closely.

What the tests should pin down after this work: the struck original price is really on screen when the prices differ; the pro button is visible before the purchase intent arrives and gone after it; buy and restore each leave an unpaid page untouched; and an unpaid "card_testing" page returns no card and sets no result.

@@ -3,7 +3,8 @@
  * purchase does when the PayUtil stub answers unpaid or paid, and where a paid purchase leads for
  * each payType. The payType extra set by vipIntent decides the outcome: "card_detail" finishes the
  * page and starts MainActivity, which then opens DetailActivity from a dialog, while
- * "card_testing" returns the GroupCard to the caller as a result. setUp calls TestSupport.reset
+ * "card_testing" returns the GroupCard to the caller as a result. Unpaid, neither payType may
+ * store VIP, start anything, finish the page or set a result. setUp calls TestSupport.reset
  * before each test.
  */
 package com.gf3.m3al.man;
@@ -43,6 +44,15 @@
                 .putExtra("payType", payType).putExtra("properties", "click_detail_pro_vip");
     }
 
+    /**
+     * Opens the page for the "card_testing" payType with the card passed as the "groupCard"
+     * extra, so the unpaid and paid testing cases start from the same page.
+     */
+    public ProVipActivity startTesting(GroupCard card) {
+        return Robolectric.buildActivity(ProVipActivity.class,
+                vipIntent("card_testing").putExtra("groupCard", card)).setup().get();
+    }
+
     @Test
     public void pricesShowOneLabelWhenEqualAndStrikeTheOriginalOtherwise() {
         // Equal money and original_price give a single label, "¥19.9元", and hide the original
@@ -58,6 +68,8 @@
         config("original_price", "99");
         ProVipActivity different = start(ProVipActivity.class);
         assertEquals("¥ 19.9" + different.getString(R.string.forever), different.tvMoney.getText().toString());
+        // Text and paint flags survive on a hidden view, so the label must also be shown.
+        assertEquals(View.VISIBLE, different.tvOriginalMoney.getVisibility());
         assertEquals("¥99元", different.tvOriginalMoney.getText().toString());
         assertTrue((different.tvOriginalMoney.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
@@ -65,14 +77,35 @@
     @Test
     public void buyingUnpaidChangesNothing() {
         ProVipActivity vip = start(ProVipActivity.class, vipIntent("card_detail"));
-        click(vip, R.id.tvBuyNow);
-        click(vip, R.id.tvRestore);
 
         // Unpaid, neither buy nor restore reaches the success path, so isVip stays unset, no
-        // activity starts and the page stays open.
+        // activity starts and the page stays open. Each button is checked on its own, so a
+        // failure points at the one that broke.
+        click(vip, R.id.tvBuyNow);
         assertFalse(store().getBoolean("isVip"));
         assertNull(next(vip));
         assertFalse(vip.isFinishing());
+
+        click(vip, R.id.tvRestore);
+        assertFalse(store().getBoolean("isVip"));
+        assertNull(next(vip));
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void buyingUnpaidForTestingReturnsNoCard() {
+        GroupCard card = new GroupCard();
+        card.groupTitle_en = "Africa";
+        ProVipActivity vip = startTesting(card);
+        click(vip, R.id.tvBuyNow);
+
+        // Unpaid, the list must not get the card back: no result is set, isVip stays unset and
+        // the page stays open without starting anything.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
+        assertNull(shadowOf(vip).getResultIntent());
+        assertFalse(store().getBoolean("isVip"));
+        assertFalse(vip.isFinishing());
+        assertNull(next(vip));
     }
 
     @Test
@@ -95,7 +128,9 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Robolectric only records a started intent and does not deliver it, so the test hands it
-        // to the running home screen itself.
+        // to the running home screen itself. The pro button is still shown before it arrives, so
+        // hiding it afterwards is the work of the new intent.
+        assertEquals(View.VISIBLE, home.ivOpenPro.getVisibility());
         home.onNewIntent(back);
         // The new intent hides the pro button and shows a dialog, and its begin-use button closes
         // the dialog and opens DetailActivity.
@@ -111,8 +146,7 @@
         card.groupTitle_en = "Africa";
         // The card goes in as a Parcelable extra and must come back in the result with its fields
         // intact.
-        ProVipActivity vip = Robolectric.buildActivity(ProVipActivity.class,
-                vipIntent("card_testing").putExtra("groupCard", card)).setup().get();
+        ProVipActivity vip = startTesting(card);
         PayUtil.setPaid(true);
         click(vip, R.id.tvBuyNow);
 
